The order summary at the top of the self-service purchase screen is filled once, when the dialog opens, and never again. After the user goes to a shop, submits an order number, or gets a "waiting for confirmation" or "unpaid" answer, the overlay panel changes but the summary still shows the old status. The "订购时间" row is read from the saved order but nothing here ever sets it, so it stays blank. The summary should always match the current order: the status should follow every change, the shop being used should be shown, and the time the order was started should be recorded.

Today the constructor reads productId, price, orderTime, orderStatus, shop and serviceRight from order.ini. It then builds a list of "label,value" strings and passes it straight to fillOrderList, which clears listView and adds one row per entry. That list is built in exactly one place. applyStatus changes orderStatus, writes it to order.ini and switches the overlay panels, but it never touches listView. The "状态" row therefore keeps showing whatever statusText returned at construction time.

Here is a concrete case under the present lines. The dialog opens on a fresh order, so orderStatus is statusNew and the status row reads "新订单". The user taps "去淘宝购买". openShop stores shop as "taobao", calls applyStatus(statusWaitPay) and payPanel appears. The summary behind it still says "新订单". Later a 213 reply with status 2 calls applyStatus(statusWaitConfirm), and failPanel shows the confirmation text while the summary still says "新订单". The two parts of the screen disagree until the dialog is closed and opened again.

The time row has a different cause. orderTime is read from the "orderTime" key of order.ini with an empty default, but nothing in this dialog ever writes that key. openShop is where an order actually begins, yet it records only the shop. As far as this screen is concerned, "订购时间" is always blank.

My fix is to move the list building out of the constructor into its own method that reads the current fields each time it runs. I then call it wherever the order changes. The natural hook is applyStatus. Every status transition goes through it: payDoneListener, openShop, unfinishedListener, cancelListener and the statusWaitConfirm and statusUnpaid branches of reply 213 all call it. A refresh placed right after the status is persisted covers all of them at once.

I considered refreshing from each caller instead, but that would scatter the same call across five listeners and make it easy to miss the next one. I also considered updating only the status row in place. fillOrderList already rebuilds everything from a plain list, and the rows are created inside it with no handle kept to them. Rebuilding the whole list is the simplest option and matches how the code already works. Six rows are cheap to rebuild.

The existing comment on applyStatus says it persists the new status before changing any views. I keep that true by calling the refresh after FileCls.writeIni and before the panel branches. The header comment of the class describes what applyStatus does, so I extend it to say that it also rebuilds the summary.

The constructor keeps an explicit refresh call at the point where the list used to be built. That way the summary exists as soon as listView does, regardless of what runs later in the constructor. If applyStatus later rebuilds it again, the cost is one extra pass over six rows. The constructor already reads all the fields the refresh uses before that point, so the first build shows the same values the old inline list did.

To show the shop, I want to avoid adding a seventh row. listView is 420 high with a rowHeight of 70, so six rows fill it exactly and a seventh would push the status row out of view. Instead I append the shop to the status value in brackets, for example "等待付款（淘宝）". A small helper maps "taobao" to "淘宝" and "weidian" to "微店". Any other value, including an empty one, maps to an empty string, and then no suffix is added. I also leave the suffix off while the status is statusNew. A shop stored from an earlier, cancelled order says nothing about the new one, and "新订单（淘宝）" would be misleading. The helper compares with the literal on the left, so an unexpected null shop cannot throw.

For the time, openShop stamps orderTime with the current local time and writes it to the same "orderTime" key the constructor already reads. I use "yyyy-MM-dd HH:mm:ss" with Locale.US so the digits never depend on the device locale. The format has no comma, so fillOrderList's split on "," still yields exactly a label and a value.

The stamp is taken only when the order is new, meaning orderStatus is statusNew, or when orderTime is empty. If the user is already in statusWaitPay and taps the shop button again, the first time is kept. That first time is when the order started, and it is the one worth showing. After cancelListener or unfinishedListener reset the status to statusNew, the next visit to a shop counts as a new order and gets a new time.

The stamp happens before applyStatus(statusWaitPay) in openShop, so the refresh inside applyStatus already shows the new time and the shop. Under the new lines, the earlier example produces a summary with "订购时间" set to the moment of the tap and "状态" reading "等待付款（淘宝）". After the 213 reply with status 2 it reads "等待交易确认（淘宝）". A fresh order opened with a weidian shop stored and status 0 still shows plain "新订单".

Some behaviour stays as it is. The statusSuccess branch of reply 213 still registers and deletes order.ini without calling applyStatus, so the summary is not refreshed there. The next dialog opened after the exit message starts from defaults anyway. The price row keeps its "元" suffix, and the labels, their order and the status texts from statusText are unchanged. Nothing in the server requests changes: shop, price and serviceRight are still sent exactly as before.

There are a few things to check. applyStatus is called from handleServerReply, so the list rebuild runs wherever that reply is delivered. The panel visibility changes already run there, so the rebuild adds no new threading assumption. OrderPoller reads orderStatus and never calls applyStatus, so it never triggers a rebuild from its own thread.

A test should pin down several things. Opening a new order and calling openShop("taobao", ...) writes a non-empty orderTime to order.ini and produces a status row of "等待付款（淘宝）". Calling openShop a second time while in statusWaitPay leaves orderTime unchanged. applyStatus(statusUnpaid) yields "未付款" plus the shop suffix. With status statusNew and a stored shop, the row reads just "新订单".

@@ -1,8 +1,9 @@
 /*
  * Runs a self-service purchase screen. It shows the pending order kept in order.ini, sends the
  * user to a shop page, takes the order number they paid with and asks the server to confirm it.
- * The order state lives in orderStatus. applyStatus writes it back to order.ini and also decides
- * which of the three overlay panels (pay, success, fail) is visible. Server answers arrive through
+ * The order state lives in orderStatus. applyStatus writes it back to order.ini, rebuilds the
+ * order summary list so it shows the current status, and also decides which of the three overlay
+ * panels (pay, success, fail) is visible. Server answers arrive through
  * handleServerReply: reply 214 stores shop page URLs, and reply 213 carries the order result. A
  * background OrderPoller resends the order every 30 seconds while the status is statusWaitConfirm,
  * and ClipboardChecker briefly polls for pasted text.
@@ -33,8 +34,11 @@
 import com.elnelor.fsui.fsListView;
 import com.elnelor.fsui.fsTimer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDialog extends BaseDialog
 {
@@ -126,15 +130,8 @@
 		shop = FileCls.readIni(BaseDB.dataPath + "order.ini", "Order", "shop", "");
 		serviceRight = FileCls.readIni(BaseDB.dataPath + "order.ini", "Order", "serviceRight", 0);
 
-		// Each entry is "label,value"; fillOrderList splits it on the comma into the two columns.
-		List<String> list = new ArrayList<String>();
-		list.add("设备ID," + localDb.deviceId);
-		list.add("App名称," + GlobalCache.appName);
-		list.add("产品ID," + productId);
-		list.add("价格," + price + "元");
-		list.add("订购时间," + orderTime);
-		list.add("状态," + statusText(orderStatus));
-		fillOrderList(list);
+		// First build of the summary; applyStatus rebuilds it whenever the order changes.
+		refreshOrderList();
 
 		//去购买
 		taobaoBuyButton = addButton("去淘宝购买",
@@ -292,6 +289,43 @@
 			listView.addItem(item);
 		}
 	}
+
+	/**
+	 * Builds the summary rows from the current order fields and hands them to fillOrderList.
+	 * Each entry is "label,value"; fillOrderList splits it on the comma into the two columns.
+	 * The shop is shown after the status once an order is under way, e.g. "等待付款（淘宝）",
+	 * so the list keeps its six rows.
+	 */
+	void refreshOrderList(){
+		String statusValue = statusText(orderStatus);
+		String shopName = shopText(shop);
+		if(orderStatus != statusNew && !shopName.equals("")){
+			statusValue += "（" + shopName + "）";
+		}
+
+		List<String> list = new ArrayList<String>();
+		list.add("设备ID," + localDb.deviceId);
+		list.add("App名称," + GlobalCache.appName);
+		list.add("产品ID," + productId);
+		list.add("价格," + price + "元");
+		list.add("订购时间," + orderTime);
+		list.add("状态," + statusValue);
+		fillOrderList(list);
+	}
+
+	/**
+	 * Any value other than "taobao" or "weidian" yields an empty string.
+	 */
+	String shopText(String shop){
+		if("taobao".equals(shop)){
+			return "淘宝";
+		}
+		else if("weidian".equals(shop)){
+			return "微店";
+		}
+
+		return "";
+	}
 	
 	/**
 	 * Any value outside 0 to 4 yields "未知".
@@ -325,6 +359,9 @@
 		orderStatus = status;
 		FileCls.writeIni(BaseDB.dataPath + "order.ini",
 			"Order", "orderStatus", orderStatus);
+
+		// Keeps the summary's status row in step with the panel chosen below.
+		refreshOrderList();
 		
 		if(orderStatus == statusNew){
 			//新订单
@@ -454,6 +491,15 @@
 		//已下单
 		this.shop = shop;
 		FileCls.writeIni(BaseDB.dataPath + "order.ini", "Order", "shop", shop);
+
+		// A new order, or one that never got a time, is stamped now. Choosing a shop again for an
+		// order already under way keeps the time it was first started.
+		if(orderStatus == statusNew || StrCls.isEmpty(orderTime)){
+			orderTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+			FileCls.writeIni(BaseDB.dataPath + "order.ini", "Order", "orderTime", orderTime);
+		}
+
+		// applyStatus also rebuilds the summary, so the shop and time show at once.
 		applyStatus(statusWaitPay);
 
 		//打开店铺页面
